The tests for changing account details leave the most ordinary outcomes unproven. Nothing shows that a password change made with the right current password takes effect, or that the old password stops working afterwards. The refused password change is only checked with the old password, never with the one that was asked for. A deletion refused for a wrong password is checked by its message alone, so an account lost anyway would go unnoticed at that point. A rename is not shown to leave the sign-in alone. Please cover these outcomes and keep every existing check.

The refused password change ends with one question to the server: does "demo1234" still sign in with code 200? That is a good check, but it covers only half of the refusal. It says the old password survived. It does not say that "Changed#2025", the password the screen asked for, was kept out. The counterpart case, where the current password is right and the change should go through, has no test beside it. After the refusal the class goes straight on to deletion.

That gap matters more than the missing half. A screen that never managed to change any password could satisfy the refusal test perfectly well, as long as it put the expected message under "cur_pwd_value". So the first thing I want is a success case: give "demo1234" as the current password and "Changed#2025" as the new one, complete the screen, and see the new password sign in. Then the old one must no longer do so, because a server that accepted both would not have replaced anything.

Deletion has a similar weak spot. After a wrong password the test compares the text "The password is incorrect" and then moves on to the right password. The comment nearby says the account stays, but no assertion backs it. If the refused attempt had already signed the user out, the later wait for isLogin to turn false would be satisfied at once, and the final 480210 might come from the wrong attempt.

I handle that in two places. In the existing deletion test I assert that the user is still logged in right after the message is compared, so the logout it later waits for has to come from the second attempt. A separate test then stops after the refusal and asks the server directly whether "demo1234" still gets 200. I keep the original sequence of wrong and then right password on one screen, since retrying after an error is worth covering in its own right.

The obvious alternative is to put the sign-in check in the middle of the existing deletion test. I would rather not. A fresh login through UserRepository may well replace the session the screen is using, and the second deletion attempt would then depend on a token that is no longer current. I can't confirm that from these tests, but a separate test avoids the question, because nothing on the screen has to work after the extra login. The isLogin check only reads the app's own state, so it is safe where it stands.

For the same reason, every sign-in check comes last in its test, followed only by other sign-ins. In the rename test the wait on the nickname comes first, and only then do I confirm that "demo1234" still gets 200. That extra line is cheap, and it catches a rename that writes more of the account than it should.

With this many sign-ins, repeating the full call through ShopSession.await and UserRepository each time would bury the one thing that varies, the password. I therefore put it behind a small helper that takes the password and returns the response code. The nickname query gets the same treatment, so the polling condition reads as a plain comparison. Both helpers ask the server on every call and hold nothing, which keeps the existing comment about each poll asking afresh true.

The success case needs something to wait for. A refusal leaves an entry in the errors map, but a success leaves no such entry, so I poll by signing in with "Changed#2025" until the answer is 200. Attempts made before the change lands simply get another code and the wait goes on. If the server limited failed sign-ins, this polling could trip it. I think that is unlikely for a test server, but it is the first thing to look at if the case ever behaves oddly. Waiting for the activity to finish would tie the test to how the screen closes, which says nothing about the password.

For the passwords that must fail I assert only that the code is not 200. The file pins 480210 for signing in to a deleted account, and I have no basis for assuming that a wrong password gives the same number. Guessing a code would turn the test into a claim about the protocol that I cannot support. What matters here is that the sign-in does not succeed.

Some concrete values show the difference. Suppose the screen reported the refusal but the server stored "Changed#2025" as an additional valid password. Today the closing check signs in with "demo1234", gets 200 and passes. With the new assertion, signing in with "Changed#2025" also gives 200, and the test fails. Suppose instead that a correct change were silently dropped. Today no case exercises it. In the new one the sign-in with "Changed#2025" never returns 200, so the wait is never satisfied and the test should fail there.

The new tests really do change the account, so they rely on each test beginning with an untouched one. The deletion test already depends on that, since it removes the very account the others sign in with, so I add no restoring step. The new password is the same "Changed#2025" that the refused case uses. The refusal there is about the current password, so the screen probably has no objection to the new one's form.

Two pieces of wording need to follow. The class comment speaks only of a password change needing the current password, while deletion needs it too and now has its refusal tested, so I widen it. The comment before the 480210 check refers to a single wrong-password test that gets 200, and after this there are two, so it becomes plural. The assertions already there keep their expected values and messages.

@@ -7,6 +7,8 @@
 package com.elrobex.mall.pop.ui.accountInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,7 +29,10 @@
 
 import shopserver.ShopServer;
 
-/** Profile changes are kept by the server; a password change needs the current password. */
+/**
+ * Profile changes are kept by the server. A password change and the deletion of the account both
+ * need the current password, and a wrong one leaves the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountItemChangeActivityTest {
 
@@ -56,6 +61,16 @@
         return BaseActivity.createViewModel(activity, AccountItemChangeViewModel.class);
     }
 
+    /** The code the server answers when the account signs in with the given password. */
+    private int signInCode(String password) {
+        return ShopSession.await(UserRepository.getInstance().login("demo@shop.test", password, 0, null)).getCode();
+    }
+
+    /** The nickname the server holds for the signed-in account, asked for on every call. */
+    private String nicknameOnServer() {
+        return ShopSession.await(UserRepository.getInstance().getUserInfo()).getData().getNickname();
+    }
+
     @Test
     public void aNewNicknameIsKept() {
         AccountItemChangeViewModel viewModel = open(AccountItemChangeActivity.TYPE_NICKNAME);
@@ -65,7 +80,9 @@
 
         // Each poll asks the server afresh, so the check passes only once the server holds the new
         // nickname.
-        ShopSession.until(() -> "Demo Renamed".equals(ShopSession.await(UserRepository.getInstance().getUserInfo()).getData().getNickname()));
+        ShopSession.until(() -> "Demo Renamed".equals(nicknameOnServer()));
+        // The rename touches the nickname only, so the same details still sign in.
+        assertEquals(200, signInCode("demo1234"));
     }
 
     @Test
@@ -82,7 +99,37 @@
         assertEquals("The current password is incorrect", viewModel.errors.get("cur_pwd_value"));
         // Signing in with the unchanged password still gets code 200, so the refused change left
         // the password as it was.
-        assertEquals(200, ShopSession.await(UserRepository.getInstance().login("demo@shop.test", "demo1234", 0, null)).getCode());
+        assertEquals(200, signInCode("demo1234"));
+        // The password that was asked for must not have been taken alongside it.
+        assertNotEquals(200, signInCode("Changed#2025"));
+    }
+
+    @Test
+    public void aPasswordChangeWithTheCurrentPasswordReplacesIt() {
+        AccountItemChangeViewModel viewModel = open(AccountItemChangeActivity.TYPE_PASSWORD);
+
+        viewModel.cur_pwd_value.setValue("demo1234");
+        viewModel.new_pwd_value.setValue("Changed#2025");
+        viewModel.onCompleteClick.execute();
+
+        // A success leaves no entry in the errors map to wait for, so the new password is tried
+        // until the server takes it.
+        ShopSession.until(() -> signInCode("Changed#2025") == 200);
+        // Which code refuses the old password does not matter here, only that it no longer signs in.
+        assertNotEquals(200, signInCode("demo1234"));
+    }
+
+    @Test
+    public void aDeletionWithAWrongPasswordLeavesTheAccount() {
+        AccountItemChangeViewModel viewModel = open(AccountItemChangeActivity.TYPE_DELETE);
+
+        viewModel.value.setValue("not-my-password");
+        viewModel.onCompleteClick.execute();
+        ShopSession.until(() -> viewModel.errors.get("value") != null);
+
+        // The user stays signed in on the app's side, and the server still knows the account.
+        assertTrue(PopApplication.getInstance().getUser().isLogin());
+        assertEquals(200, signInCode("demo1234"));
     }
 
     @Test
@@ -94,13 +141,15 @@
         // A wrong password first puts an error on the "value" key, and the account stays.
         ShopSession.until(() -> viewModel.errors.get("value") != null);
         assertEquals("The password is incorrect", viewModel.errors.get("value"));
+        // Still logged in here, so the logout awaited below can only come from the second attempt.
+        assertTrue(PopApplication.getInstance().getUser().isLogin());
 
         viewModel.value.setValue("demo1234");
         viewModel.onCompleteClick.execute();
         // The delete is seen through the app's user becoming logged out.
         ShopSession.until(() -> !PopApplication.getInstance().getUser().isLogin());
         // Signing in again with the same details now gets code 480210 from the server, not the 200
-        // that the wrong-password test gets.
-        assertEquals(480210, ShopSession.await(UserRepository.getInstance().login("demo@shop.test", "demo1234", 0, null)).getCode());
+        // that the wrong-password tests get.
+        assertEquals(480210, signInCode("demo1234"));
     }
 }
